Tapping "rate it" or "send e-mail" in the game can crash the whole app. This happens on devices with no store app to open the market link, or no app that can send the text/html message. When nothing can handle the request, the player should see a short message saying so and the game should keep running. Devices that do have a suitable app should behave as they do now.

Both bridge methods build an implicit Intent and post a runnable to the UI thread that calls startActivity on it. sendEmail uses an ACTION_SEND intent typed text/html and starts it with ((Activity) context).startActivity(sendingIntent), with no chooser. rateIt uses an ACTION_VIEW intent for a market://details URI and calls startActivity(intent). On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Examples are a device without a store client, an emulator image, or a phone with no mail client. Nothing catches the exception. It is thrown inside a Runnable on the main looper, so it ends the process. The game was only asking the platform for a convenience action, yet it loses its running state.

I want to catch ActivityNotFoundException around each of the two startActivity calls. In the handler I show a Toast through the static context, which is this activity, and we are already on the UI thread. An alternative would be to check first with intent.resolveActivity(getPackageManager()). I do not use it because on newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently hide working features. Catching the exception covers exactly the failing case and nothing else. I also do not switch sendEmail to a chooser, because that would change the flow for users who have a mail app. I do not add a web fallback for rateIt either, because that would bring in a new address and new behaviour.

The file already writes platform names out in full, as in android.content.Intent.ACTION_SEND. I reference android.content.ActivityNotFoundException and android.widget.Toast the same way rather than touching the import block. That keeps the work in the two places where the calls happen. The comment above the intent in sendEmail still holds, since the intent is still started directly without a chooser. The rateIt comment about NO_HISTORY is unaffected because the flags are untouched.

Take a device with no app that accepts ACTION_SEND of type text/html. Today sendEmail reaches startActivity, the exception escapes the runnable, and the app dies. With the catch in place, the player sees "No application available to send e-mail" and returns to the game. Now take a device with a store client. rateIt resolves the market URI, starts the store with NO_HISTORY and NEW_DOCUMENT exactly as before, and the catch block never runs. A device without a store now gets "No application available to open the store page" instead of a crash.

A test should start the activity with no handler registered for each intent and call the bridge methods. It should run the main looper and assert two things: the activity is still alive and not finishing, and a Toast was shown. A second case should register a handler and assert that the started intent still carries the same action, URI and flags.

@@ -180,7 +180,13 @@
 						sendingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Consts.EMAIL_SUBJECT);
 						sendingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Consts.EMAIL_BODY);
 
-						((Activity) context).startActivity(sendingIntent);
+						try {
+							((Activity) context).startActivity(sendingIntent);
+						} catch (android.content.ActivityNotFoundException e) {
+							// No installed application accepts this ACTION_SEND; tell the user
+							// instead of letting the exception crash the activity.
+							android.widget.Toast.makeText(context, "No application available to send e-mail", android.widget.Toast.LENGTH_LONG).show();
+						}
 
 					}
 				});
@@ -197,7 +203,13 @@
 						// leaves it.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (android.content.ActivityNotFoundException e) {
+							// Devices without a store application cannot resolve market:// links;
+							// report it rather than crashing the game.
+							android.widget.Toast.makeText(context, "No application available to open the store page", android.widget.Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
